The menu bar wrapper writes the same rules out several times. Both font colour accessors repeat the full sequence of token check, released-object check, privileged call and second token check. Each refused property has its own hand-typed rejection, so the same sentence appears three times on the read side and nine times on the write side. Anyone adding an accessor or a property has to copy all of this correctly. State each rule once, so that it can be reviewed and extended in one place. Scripts must notice nothing: same results, exception types, message texts and order of checks.

The wrapper has two jobs: give scripts the menu bar's font colour, and answer property access by name. In both, the rule matters more than the code around it, and in both the rule is copied. I want each rule to exist once, with nothing changed for a script that uses the wrapper.

The first rule is how a script may touch the component. getFontColor checks the token, throws a RuntimeException if mScriptObject is null, enters Subject.doAsPrivileged under getSubject() with a null context, casts mScriptObject to GuiMenuBar, does its work and checks the token again. setFontColor does exactly the same around different work. The two copies have already drifted a little: the getter uses a typed PrivilegedAction<Object>, the setter a raw PrivilegedAction. That is harmless today, but it is how copies begin to differ, and leaving out the second checkToken() in a third accessor would be easy to miss in review.

The second rule is which properties are closed. On the read side, contextMenuVisible, customStyle and elementOrder each have a case whose only content is a PersonasIllegalAccess with the same sentence around a different name. On the write side nine names do the same with the read-only sentence. The name is typed twice in every such case, once as the label and once inside the message, and nothing keeps the two in step. To learn what is read-only, one has to read past the cases that really do something.

For the guard sequence I settle on one private method, runOnMenuBar, that takes the work as a Function from GuiMenuBar to a result. The accessor keeps what is particular to it: its trace texts and what it does with the component. The method owns the checks, the privileged call and the cast. The cast stays inside the privileged action, where it is now, so a wrongly typed script object still fails at the same point.

The order of effects is what I must not disturb. The getter traces that it started, then the token is checked, then the null test runs, then the work, then the token again, and only then the trace with the returned value. Since the started trace stays in front of the runOnMenuBar call and the result trace stays behind it, that sequence holds. If the second token check throws, the result is neither traced nor returned, just as now. The setter has no closing trace, and I do not give it one.

For the closed properties I use two constant sets, NOT_READABLE and READ_ONLY, tested before the switch. The message is built from the requested name. Because a set only contains exact strings, the name that matched is the same text the case label had, so the composed sentence is character for character the one typed by hand today. The switches then hold only names that need individual handling.

Take a read of customStyle. Under the present lines the switch reaches that case and throws PersonasIllegalAccess with the text getProperty(): The property 'customStyle' is NOT Readable property. Under the new lines NOT_READABLE contains customStyle, and the same exception type carries the same text, only raised before the switch. Take next a write of id with the value abc. Today the case throws setProperty(): The property 'id' is Read-Only property. without looking at the value. With the set test the outcome is identical, and the value is still never used.

A null name deserves a look, because the comment above the read switch states that it makes the switch throw NullPointerException. A HashSet answers contains(null) with false when it does not hold null, so the test falls through and the switch throws as before. This is one reason to prefer HashSet over the immutable sets from Set.of, whose contains throws on null by itself. The exception type would be equal, but I would rather leave that behaviour where the comment places it, and HashSet does not need a newer Java release either.

The parent property is the trap. On the write side it is plainly read-only with the common sentence, so it belongs in READ_ONLY. On the read side it is refused too, but with PersonasInvalidArgument and a text of its own, so putting it into NOT_READABLE would quietly change both the type and the message. I leave it out and say so in the comment above the set, because the omission otherwise looks like an oversight that someone will later correct.

I considered going further and describing every property in a table with a reader and a writer, which would do away with the switches. The open properties do not share one shape, though: fontColor is turned into its string form and passed as an Object, highlighted goes through Boolean.valueOf, and the inherited accessors probably have parameter types of their own. A table would wrap each of these in a lambda without removing any repetition. The closed names are the part that is truly uniform, so that is the part worth turning into data.

I also considered putting the guard method in the superclass, where other wrappers could probably use it. That would need a component type that varies by wrapper and would touch classes whose accessors I would have to check one by one. A private method fits this wrapper, cannot be called by scripts as part of the public surface, and can be moved up later without affecting anyone.

There is one difference I accept: a failing call has an additional frame in its stack trace, and the work runs as a function called from the privileged action instead of being the action itself. Both belong to this same class, so the privileges in force should not change. I do assume that checkToken() looks at the wrapper's state and not at which method called it. That is very probably so, but it should be confirmed before this goes in.

The comments have to follow. The header describes each accessor as performing the checks itself, so it should say that the shared method does so. The remarks about the null script object, the null access control context and the repeated token check move to that method, where they are true for every accessor.

Tests should pin down the texts, since scripts may match on them: all three unreadable names and all nine read-only names, each with exception type and full message. Reading parent should still give PersonasInvalidArgument. A null name should give NullPointerException on both sides. For the accessors, a wrapper whose script object is null should throw the RuntimeException from both the getter and the setter, a menu bar without a delegate should read as null, and a colour that has been set should be read back, with the token checked twice per call.

@@ -1,8 +1,9 @@
 /*
  * Exposes a menu bar's Personas font colour to scripts and maps string-based property access onto
- * typed accessors. Each accessor traces the call, checks the token and rejects a released script
- * object. It then runs its work against the GuiMenuBar inside Subject.doAsPrivileged under
- * getSubject(), and checks the token again afterwards. The colour is read from the component's
+ * typed accessors. Each accessor traces the call and hands its work to runOnMenuBar, which checks
+ * the token, rejects a released script object, runs the work against the GuiMenuBar inside
+ * Subject.doAsPrivileged under getSubject(), and checks the token again afterwards. The names that
+ * scripts may not read or write are listed in two sets. The colour is read from the component's
  * Personas delegate, which gives null while no delegate exists. Writing the colour creates the
  * delegate on demand, stores the value there and also records it as a flavor augment with the
  * Personas manager. _getProperty and _setProperty dispatch by property name, reject fixed names as
@@ -17,6 +18,11 @@
 import com.sap.platin.r3.personas.api.exception.PersonasInvalidArgument;
 
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.security.auth.Subject;
 
@@ -27,6 +33,20 @@
 public class PersonasGuiMenuBarWrapper extends PersonasGuiVComponentWrapper {
 
 	// ---------------------------------------
+	// Property access rules
+	// ---------------------------------------
+
+	// Names that _getProperty refuses with PersonasIllegalAccess. 'parent' is left out on purpose:
+	// reading it is refused with PersonasInvalidArgument and a text of its own.
+	private static final Set<String> NOT_READABLE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"contextMenuVisible", "customStyle", "elementOrder")));
+
+	// Names that _setProperty refuses with PersonasIllegalAccess.
+	private static final Set<String> READ_ONLY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"clickable", "contextMenuVisible", "customStyle", "elementOrder", "id", "parent", "parentID",
+			"type", "visible")));
+
+	// ---------------------------------------
 	// Constructor
 	// ---------------------------------------
 
@@ -41,27 +61,15 @@
 	public Object getFontColor() {
 		traceExecution("JavaScript call: " + getClass().getName() + ".getFontColor() started");
 
-		checkToken();
-		// A null mScriptObject means the wrapper no longer points at a component, so the call
-		// fails with RuntimeException before anything is read.
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-		}
-		// The lambda runs under getSubject() with a null access control context, and its result
-		// becomes the method's return value.
-		Object retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Object>)() -> {
+		Object retval = runOnMenuBar(comp -> {
 			Object ret = null;
-			GuiMenuBar comp = (GuiMenuBar) mScriptObject;
 			// Reading never creates a delegate, so a menu bar with no Personas delegate attached
 			// returns null here.
 			if (comp.getBasicPersonasDelegate() != null) {
 				ret = ((PersonasGuiMenuBarI) comp.getBasicPersonasDelegate()).getFontColor();
 			}
 			return ret;
-		}, null);
-		// The token is checked again after the component was accessed, and the trace and return
-		// below follow only when this check returns normally.
-		checkToken();
+		});
 		traceExecution("JavaScript call: " + getClass().getName() + ".getFontColor() returns '" + retval + "'");
 		return retval;
 	}
@@ -69,12 +77,7 @@
 	public void setFontColor(Object _fontColor) {
 		traceExecution("JavaScript call: " + getClass().getName() + ".setFontColor('" + _fontColor + "') started");
 
-		checkToken();
-		if (mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
-		}
-		Subject.doAsPrivileged(getSubject(), (PrivilegedAction)() -> {
-			GuiMenuBar comp = (GuiMenuBar) mScriptObject;
+		runOnMenuBar(comp -> {
 			// The delegate is created lazily on the first write and attached to the component, so
 			// later reads through getFontColor find it and return the stored colour.
 			if (comp.getBasicPersonasDelegate() == null) {
@@ -88,8 +91,7 @@
 			comp.getPersonasManager().addFlavorAugment(comp.getPersonasType(), "fontColor", comp.getPersonasId(),
 					String.valueOf(_fontColor));
 			return null;
-		}, null);
-		checkToken();
+		});
 	}
 
 	// =========================================
@@ -97,6 +99,11 @@
 	// =========================================
 
 	protected String _getProperty(String name) throws PersonasIllegalAccess, PersonasInvalidArgument {
+
+		// Refused names never reach the switch, which only holds names with handling of their own.
+		if (NOT_READABLE.contains(name)) {
+			throw new PersonasIllegalAccess("getProperty(): The property '" + name + "' is NOT Readable property.");
+		}
 
 		// Properties are matched by exact name, and a null name makes the switch throw
 		// NullPointerException. Booleans come back as "true" or "false", and colours through
@@ -109,15 +116,6 @@
 
 			case "clickable":
 				return isClickable()? "true" : "false";
-
-			case "contextMenuVisible":
-				throw new PersonasIllegalAccess("getProperty(): The property 'contextMenuVisible' is NOT Readable property.");
-
-			case "customStyle":
-				throw new PersonasIllegalAccess("getProperty(): The property 'customStyle' is NOT Readable property.");
-
-			case "elementOrder":
-				throw new PersonasIllegalAccess("getProperty(): The property 'elementOrder' is NOT Readable property.");
 
 			case "fontColor":
 				Object _fontColor = getFontColor();
@@ -153,23 +151,16 @@
 
 	protected void _setProperty(String name, Object value) throws PersonasInvalidArgument, PersonasIllegalAccess
 	{
+		// Read-only names are refused whatever the value is, so the switch only holds writable ones.
+		if (READ_ONLY.contains(name)) {
+			throw new PersonasIllegalAccess("setProperty(): The property '" + name + "' is Read-Only property.");
+		}
+
 		switch (name) {
 
 			case "backgroundColor":
 				setBackgroundColor(value != null ? value.toString() : null);
 				return;
-
-			case "clickable":
-				throw new PersonasIllegalAccess("setProperty(): The property 'clickable' is Read-Only property.");
-
-			case "contextMenuVisible":
-				throw new PersonasIllegalAccess("setProperty(): The property 'contextMenuVisible' is Read-Only property.");
-
-			case "customStyle":
-				throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
-
-			case "elementOrder":
-				throw new PersonasIllegalAccess("setProperty(): The property 'elementOrder' is Read-Only property.");
 
 			case "fontColor":
 				// The value is turned into its string form before it is stored, so a script
@@ -183,24 +174,33 @@
 				setHighlighted(value != null ? Boolean.valueOf(value.toString()) : null);
 				return;
 
-			case "id":
-				throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
-
-			case "parent":
-				throw new PersonasIllegalAccess("setProperty(): The property 'parent' is Read-Only property.");
-
-			case "parentID":
-				throw new PersonasIllegalAccess("setProperty(): The property 'parentID' is Read-Only property.");
-
-			case "type":
-				throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
-
-			case "visible":
-				throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
-
 		}
 
 		// Names not matched above are handed to the superclass unchanged.
 		super._setProperty(name, value);
 	}
+
+	// =========================================
+	// guarded access to the menu bar
+	// =========================================
+
+	/**
+	 * Runs the given work against the wrapped GuiMenuBar and returns its result. Every accessor
+	 * that touches the component goes through here, so the checks around it are the same for all.
+	 */
+	private <T> T runOnMenuBar(Function<GuiMenuBar, T> work) {
+		checkToken();
+		// A null mScriptObject means the wrapper no longer points at a component, so the call
+		// fails with RuntimeException before the work is started.
+		if (mScriptObject == null) {
+			throw new RuntimeException("script object " + getClass().getName() + " is no longer valid.");
+		}
+		// The work runs under getSubject() with a null access control context.
+		T result = Subject.doAsPrivileged(getSubject(),
+				(PrivilegedAction<T>)() -> work.apply((GuiMenuBar) mScriptObject), null);
+		// The token is checked again after the component was accessed, and the caller gets the
+		// result only when this check returns normally.
+		checkToken();
+		return result;
+	}
 }
